Every error dialog on the category screen has a "Try Again" button, but pressing it only closes the dialog and nothing is requested. If the first page fails, the user is left with an empty list and has to leave and reopen the screen. If the server answers the first page with a non-2xx code, no message appears at all. The button should do what it says: repeat the request that failed, whether that is the first page or a later one. There should also be a plain way to dismiss the dialog without retrying.

Right now the screen builds its error dialogs in three places. Two are in loadCategory: one when the server answers with a status other than "1", and one in onFailure. The third is in loadNextPage's onFailure. All three use the same pattern. A non-cancellable AlertDialog shows a message and has a single positive button labelled "Try Again", whose listener only calls dialog.dismiss(). show() is wrapped in a try/catch that prints the exception. The label promises a retry, but the code never delivers one.

The first page is where this hurts most. loadCategory clears coinList, and it is only called from onCreate. The scroll listener refuses to ask for another page while the list is empty, because it requires totalItemCount >= 1 and firstVisiblePosition >= 0. So after a first-page failure nothing on the screen can start a new request. The user dismisses the dialog and looks at an empty list until they back out and come in again. Take a timeout on page 1. Today onFailure hides the spinner and shows the throwable's toString with "Try Again". Pressing it closes the dialog, pageNumber stays 1, and the list stays empty for good.

There is a second gap in the same method. The comment above the isSuccessful check says it plainly: any non-2xx code just hides the spinner, with no dialog. Suppose page 1 returns code 500. Today the spinner disappears, the list is empty, and the user is told nothing. That is worse than the failure case, because there is not even a message.

Later pages are less stuck. loadNextPage's onFailure clears loading and steps pageNumber back. Scrolling down again, once the last item is on screen, therefore asks for the same page again. Even so, the dialog there says "Try Again" and does nothing. For example, pageNumber goes from 2 back to 1 on failure, and only a fresh downward scroll past the end would raise it to 2 again. The button should start that request directly.

My plan is one private helper, showRetryDialog, taking the message and a Runnable. It builds the same non-cancellable dialog with the same "Try Again" label. The positive button dismisses the dialog and then runs the Runnable. A new "Cancel" negative button only dismisses, so the old way out is still there for users who do not want to retry. The try/catch around show() moves into the helper unchanged, so a failed show is still printed rather than thrown. Runnable is in java.lang, so no import is needed. DialogInterface.OnClickListener and AlertDialog are already imported.

I prefer the helper to editing each listener in place, for two reasons. The three dialog blocks are near copies. Adding a negative button and a retry call to each would triple the same twenty-odd lines, and it would leave three places to keep in step whenever the dialog's wording or buttons change. I also considered putting the retry logic into the callbacks themselves, so that loadCategory would re-enqueue on failure without asking. I rejected that: it could loop against a server that is down and drain the user's data with no way to stop it. Asking each time, with Cancel available, keeps the user in control.

In loadCategory the retry is simply another call to loadCategory with the same category. The parameter becomes final so that a final Runnable built at the top of the method can capture it. That Runnable is shared by all three outcomes: the failure path, the non-"1" status path and the new non-2xx branch. This works because pageNumber is still 1 whenever loadCategory's callback runs. The list is empty at that point, so the scroll listener cannot have moved it. Calling loadCategory again clears the already empty list, shows the spinner and requests page 1 again. Nothing else about that method changes. The success branch still appends getJobA() and notifies the adapter.

For a non-2xx code the new else branch shows "Server error " followed by response.code(), with the same retry. In the code-500 example, the user now sees "Server error 500" and can press Try Again to request page 1 again, instead of being left with a bare empty list. I use the numeric code rather than the response body because an error body has no parsed CategoryDetails to read a message from.

The status-not-"1" branch keeps showing response.body().getMessage(). Try Again there also repeats the page-1 request. I thought about leaving that branch with a dismiss-only button, since a "no data" answer may well come back the same way. But the label has always been "Try Again", and now Cancel exists for the user who does not want to repeat. Making the button behave as labelled is the consistent choice. The failure path keeps the throwable's toString as its text, so that message is unchanged.

In loadNextPage's onFailure, loading = false and pageNumber -- stay as they are, and the dialog is replaced by a call to the helper. The Runnable there sets loading = true and calls loadNextPage(), which raises pageNumber back to the page that failed. It does this only if loading is false and reachedEnd is false. In practice the dialog is modal, so a scroll cannot slip in before the button is pressed. The guard keeps the single-request-in-flight rule intact anyway, in case the retry and some other trigger ever race. The comment above loading = false gets a small correction: Try Again, or failing that the next scroll, now requests the page again. loadNextPage's non-2xx branch still only steps pageNumber back, silently. The next scroll still covers it, and this task is about the dialogs that promise a retry and do not deliver one.

Several comments become false and need mending. The javadoc on loadCategory says both of its dialogs have one button that only closes the dialog. The comment above isSuccessful says a non-2xx code gets no dialog. The comment in the non-"1" branch describes the dialog build and the wrapped show, and that now belongs on the helper. I also add a sentence to the class header about failed loads offering a retry, because the header already summarises the screen's behaviour.

On edge cases: if the activity is finishing when a callback arrives, the helper's try/catch still swallows a failing show(), as before. A retry started from the dialog shows the spinner again through the normal request paths. Since the dialog is non-cancellable, the user must pick Try Again or Cancel, and pressing back cannot leave it half-handled. When the screen is opened without the "category" extra, nothing is requested, so no dialog appears and nothing changes. That covers the Robolectric setup in AdsHelperTest, which builds the activity without extras. DashBoradActivity starts the screen with an intent and is unaffected.

A test should pin down the main cases. After a mocked page-1 failure, pressing the dialog's positive button should enqueue a second getCategoryDetail call with page 1 and the same category. Pressing the negative button should enqueue nothing further. A mocked non-2xx response on page 1 should now produce a dialog whose message contains the status code. For a later page, a failure on page 2 followed by Try Again should request page 2 again, with loading set to true while that request is in flight.

@@ -4,7 +4,8 @@
  * list and its scroll listener, sets the title and header, and requests the first page. Later
  * pages come from loadNextPage and are appended to the same list the adapter reads. The loading
  * and reachedEnd flags keep at most one page request in flight and stop paging after a non-success
- * status. The options menu opens a store search, the privacy page or a share sheet.
+ * status. A failed load offers a dialog whose Try Again button repeats that request. The options
+ * menu opens a store search, the privacy page or a share sheet.
  */
 package com.nordato.luckbyspin.moneymanagerfree.dailycoinspinlink.freecoinmaster;
 
@@ -110,11 +111,20 @@
 	}
 
 	/**
-	 * Requests the current pageNumber, which is 1 when called from onCreate. Both of its dialogs
-	 * have one button, and that button only closes the dialog.
-	 */
-	private void loadCategory(String category)
-	{
+	 * Requests the current pageNumber, which is 1 when called from onCreate. Every dialog it shows
+	 * offers Try Again, which requests the same page of the same category again, and Cancel, which
+	 * only closes the dialog.
+	 */
+	private void loadCategory(final String category)
+	{
+		final Runnable retry = new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				loadCategory(category);
+			}
+		};
 		progressBar.setVisibility(View.VISIBLE);
 		// Cleared before the request, but the adapter is only notified after a successful
 		// response.
@@ -126,8 +136,8 @@
 			public void onResponse(Call<CategoryDetails> call, Response<CategoryDetails> response)
 			{
 				progressBar.setVisibility(View.GONE);
-				// Retrofit counts only 2xx codes as successful; any other code just hides the
-				// spinner, with no dialog.
+				// Retrofit counts only 2xx codes as successful; any other code offers a retry
+				// with the HTTP status code as the message.
 				if(response.isSuccessful())
 				{
 					// The status is compared as a string: "1" means the page has data.
@@ -138,27 +148,14 @@
 					}
 					else 
 					{
-						// Any other status shows the server's message in a non-cancellable dialog;
-						// show is wrapped so an exception from it is printed rather than thrown.
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-						builder.setMessage(response.body().getMessage());
-						builder.setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener()
-						{
-							@Override
-							public void onClick(DialogInterface dialog, int which)
-							{
-								dialog.dismiss();
-							}
-						});
-						try
-						{
-							builder.create().show();
-						}
-						catch(Exception e)
-						{
-							e.printStackTrace();
-						}
-					}
+						// Any other status shows the server's message; Try Again asks for the same
+						// page of the same category again.
+						showRetryDialog(response.body().getMessage(), retry);
+					}
+				}
+				else
+				{
+					showRetryDialog("Server error " + response.code(), retry);
 				}
 			}
 
@@ -166,28 +163,46 @@
 			public void onFailure(Call<CategoryDetails> call, Throwable t)
 			{
 				progressBar.setVisibility(View.GONE);
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
 				// The dialog text is the throwable's toString, so it includes the exception class
 				// name.
-				builder.setMessage(t.toString());
-				builder.setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener()
-				{
-					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
-					}
-				});
-				try
-				{
-					builder.create().show();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
-			}
-		});
+				showRetryDialog(t.toString(), retry);
+			}
+		});
+	}
+
+	/**
+	 * Shows message in a non-cancellable dialog. Try Again closes it and then runs retry; Cancel
+	 * only closes it. show is wrapped so an exception from it is printed rather than thrown.
+	 */
+	private void showRetryDialog(String message, final Runnable retry)
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(message);
+		builder.setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+				retry.run();
+			}
+		});
+		builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				dialog.dismiss();
+			}
+		});
+		try
+		{
+			builder.create().show();
+		}
+		catch(Exception e)
+		{
+			e.printStackTrace();
+		}
 	}
 
 	@Override
@@ -330,28 +345,23 @@
 			public void onFailure(Call<CategoryDetails> call, Throwable t)
 			{
 				progressBar.setVisibility(View.GONE);
-				// Cleared and stepped back together, so the next scroll to the bottom requests the
-				// same page again.
+				// Cleared and stepped back together, so Try Again, or failing that the next scroll
+				// to the bottom, requests the same page again.
 				loading = false;
 				pageNumber --;
-				AlertDialog.Builder builder = new AlertDialog.Builder(context);
-				builder.setMessage(t.toString());
-				builder.setCancelable(false).setPositiveButton("Try Again", new DialogInterface.OnClickListener()
+				showRetryDialog(t.toString(), new Runnable()
 				{
 					@Override
-					public void onClick(DialogInterface dialog, int which)
-					{
-						dialog.dismiss();
+					public void run()
+					{
+						// Skipped if another request is already in flight or paging has ended.
+						if(!loading && !reachedEnd)
+						{
+							loading = true;
+							loadNextPage();
+						}
 					}
 				});
-				try
-				{
-					builder.create().show();
-				}
-				catch(Exception e)
-				{
-					e.printStackTrace();
-				}
 			}
 		});
 	}
